Pull-to-refresh is only tested on the Articles tab, and even there the test stops once the refreshed list holds 30 distinct titles. Two gaps remain. Nothing checks that a health section screen's refresh also starts over from page one. Nothing checks that paging starts over after a refresh: the next scroll should bring page two again, not ask for a later page that may be empty or different. Both screens should be covered by the same refresh checks, including a scroll after the refresh. That catches a screen that reloads its list but keeps counting pages from where it was.

Today `pullToRefreshStartsOverWithoutDuplicates` opens the Articles tab, waits for 30 titles, scrolls to the last row and waits for 36. It then calls `pull(swipe)`, waits for the spinner to stop, and asserts three things: 30 titles, 30 distinct titles, and "Early signs of a urinary tract infection" first. That shows the list was replaced rather than appended to. It says nothing about what the screen asks for next.

A screen that pages usually keeps a page counter next to its list. A refresh has to reset both the list and that counter. If only the list is reset, the refreshed screen looks right: 30 titles, page one. But the next scroll asks for page three. On the tab the comments say the total goes from 30 to 36, so page two is the last one holding articles. Page three would then add nothing, or something else, and the list would stay stuck. The current test cannot see this because it never scrolls after the refresh.

The health section screen has the same swipe layout; `failuresLeavePagingWorking` already pulls it through `section.getWindow().getDecorView()`. But only failed and offline refreshes are tested there, plus one refresh after `server.reset()` that starts from an error header, not from a loaded list. No test refreshes a section that already holds both of its pages, 10 then 12.

So I want one set of refresh checks that runs on both screens, the way `failuresLeavePagingWorking` takes a root view and the two page counts. The new helper takes the same three arguments: the root view where `rvArticles` and `swipeContainer` are found, `firstPage` and `bothPages`. The tab passes the fragment's view with 30 and 36, and the section passes its decor view with 10 and 12.

The helper waits for `firstPage` titles and keeps that list of titles as page one. It scrolls to the last row exactly as the current test does, waits for `bothPages`, and keeps the titles from `firstPage` to `bothPages` as page two. It pulls and waits for the spinner to stop. Then it asserts that the refreshed titles equal page one, in order, and that they are all distinct.

Comparing against the captured page one is stricter than the current count-and-first-title check. It also works for the section, whose first title is not named anywhere in the file, so I cannot hard-code it. The local server answers the same request the same way, so capturing and comparing is sound.

After the refresh the list must not end in a load-more footer. I check the last data row, but I don't cast it blindly. `articlesTabListsTheSearchPagesOnAndOpensAnArticle` shows that ad rows (`NativeAdItem`) sit in the adapter data. So the check is that the last row is not an `ArticleListModel` with `isLoadMore()` set, which does not fail on an ad row.

Then the helper calls `scrollToEnd(list)`. That helper scrolls to the top first, so the jump to the last row is a real scroll, and it waits until both Retrofit dispatchers are idle. After that I wait for `bothPages` titles. Then I assert that the titles from `firstPage` to `bothPages` equal the page two captured before the refresh, and that all `bothPages` titles are distinct.

For the tab, under the present lines a screen that forgot to reset its page counter passes: 30 titles, 30 distinct, right first title. Under the new lines the same screen fails at the wait for 36 after the refresh. The scroll asks for a page past the last one, the count stays at 30, and `waitFor` times out naming "the second page after the refresh". If the counter went back to page one instead, the count would jump from 30 to 60 without ever being 36, so the same wait would time out. For the section, the same bug leaves 10 titles where 12 are expected.

I considered adding a second refresh test for the section and leaving the tab test as it is. That would copy the whole sequence and let the two drift apart, as the failure tests would have without their shared helper. Passing the root view follows the pattern the file already uses. The tab test becomes the helper call plus the first-title assertion it had before, so it keeps that check. I leave out its first-page wait because the helper waits for `firstPage` itself.

The new section test launches `OthersInfoActivity` with "Food As Medicine" as the `For` extra and runs the helper with 10 and 12. Afterwards it repeats the check from the section listing test that no title contains "urinary". A refresh that fell back to the search keyword would also bring 10 or more titles, so this check guards against that.

No check is dropped or loosened. The tab still asserts 30 refreshed titles, through the page-one equality whose list has 30 entries. It still asserts 30 distinct titles and the first search result at the top. What is new is the footer check, the page-two-again check and the section coverage.

Everything the helper calls is already in the file: `waitFor`, `pull`, `titles`, `scrollToEnd`, `HashSet`, `ArrayList`, `List`, `assertEquals` and `assertFalse`. `waitFor` and `settle` are probably static in `AppTest`, since the static `failuresLeavePagingWorking` already uses them. No import changes. The helper throws `Exception` because `pull` does.

The header comment says what the tests drive; I extend it to say that a refresh on either screen must bring back page one and then page two again on the next scroll. The tab test's comments about starting from 36 titles and about appending move into the helper, reworded with `bothPages` and `firstPage`, so no comment is left describing numbers the code no longer has.

@@ -3,7 +3,8 @@
  * health section screen, and the article web view against the local test server. Each list test
  * waits on the adapter's data, not the drawn rows: titles() reduces that data to article titles,
  * leaving out ad rows and the load-more footer. Paging is set off by scrolling to the last row,
- * and pull() calls the refresh listener straight away. failuresLeavePagingWorking first makes
+ * and pull() calls the refresh listener straight away. A refresh on either screen must bring back
+ * page one and then page two again on the next scroll. failuresLeavePagingWorking first makes
  * getArticle fail, then cuts the network, and only then lets the server answer again. scrollToEnd
  * treats a page as answered once neither Retrofit client's OkHttp dispatcher has a running call.
  */
@@ -96,21 +97,10 @@
     public void pullToRefreshStartsOverWithoutDuplicates() throws Exception {
         View tab = openArticlesTab(null);
         RecyclerView list = tab.findViewById(R.id.rvArticles);
-        waitFor("the first page", () -> titles(list).size() == 30);
-        // A scroll to the end first loads page two, so the refresh below starts from 36 titles,
-        // not from a fresh list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the second page", () -> titles(list).size() == 36);
-
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeContainer);
-        // A refresh that appended would leave more than 30 titles; exactly 30, all distinct and
-        // starting with the first search result, means the list was replaced by page one.
-        pull(swipe);
-        waitFor("the refreshed list", () -> !swipe.isRefreshing());
-        List<String> titles = titles(list);
-        assertEquals(30, titles.size());
-        assertEquals(30, new HashSet<>(titles).size());
-        assertEquals("Early signs of a urinary tract infection", titles.get(0));
+        // The tab's pages hold 30 and then 6 articles.
+        refreshStartsOverAndPagesAgain(tab, 30, 36);
+        // The refreshed list still starts with the first search result.
+        assertEquals("Early signs of a urinary tract infection", titles(list).get(0));
     }
 
     @Test
@@ -146,6 +136,17 @@
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the second page", () -> titles(list).size() == 12);
+    }
+
+    @Test
+    public void aHealthSectionRefreshStartsOverWithoutDuplicates() throws Exception {
+        // A section screen refreshes through the same swipe layout; its pages hold 10 and then 2
+        // articles.
+        Activity section = launch(OthersInfoActivity.class, new Intent().putExtra("For", "Food As Medicine"));
+        refreshStartsOverAndPagesAgain(section.getWindow().getDecorView(), 10, 12);
+        // The refreshed list is still the section's own and not the Articles tab's search list.
+        RecyclerView list = section.findViewById(R.id.rvArticles);
+        assertTrue(titles(list).stream().allMatch(t -> !t.toLowerCase().contains("urinary")));
     }
 
     @Test
@@ -205,6 +206,41 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Loads page two, pulls to refresh and checks the list is page one again, then scrolls to the
+     * end and checks the next page is page two once more, so a refresh also starts paging over.
+     */
+    private static void refreshStartsOverAndPagesAgain(View root, int firstPage, int bothPages) throws Exception {
+        RecyclerView list = root.findViewById(R.id.rvArticles);
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeContainer);
+        waitFor("the first page", () -> titles(list).size() == firstPage);
+        List<String> pageOne = titles(list);
+        // A scroll to the end first loads page two, so the refresh below starts from bothPages
+        // titles, not from a fresh list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the second page", () -> titles(list).size() == bothPages);
+        List<String> pageTwo = new ArrayList<>(titles(list).subList(firstPage, bothPages));
+
+        // A refresh that appended would leave more than firstPage titles; exactly the titles of
+        // page one, in the same order and all distinct, means the list was replaced by page one.
+        pull(swipe);
+        waitFor("the refreshed list", () -> !swipe.isRefreshing());
+        List<String> titles = titles(list);
+        assertEquals(pageOne, titles);
+        assertEquals(firstPage, new HashSet<>(titles).size());
+        // No load-more footer is left at the end of the refreshed data; an ad row may end it.
+        List<Object> rows = ((ArticlesAdapter) list.getAdapter()).getArticleData();
+        Object last = rows.get(rows.size() - 1);
+        assertFalse(last instanceof ArticleListModel && ((ArticleListModel) last).isLoadMore());
+
+        // The refresh must also reset the page count: the next scroll asks for page two again,
+        // not a later page, so the same titles come back and none repeats.
+        scrollToEnd(list);
+        waitFor("the second page after the refresh", () -> titles(list).size() == bothPages);
+        assertEquals(pageTwo, titles(list).subList(firstPage, bothPages));
+        assertEquals(bothPages, new HashSet<>(titles(list)).size());
     }
 
     @Test
